The sign-in button on the login screen can be tapped while the phone field or the password field is still empty, or when the phone field holds nothing but spaces. This sends a login request that can only fail. The button should stay disabled until both a phone number and a password are present. It should also disable again straight away when the clear button empties the phone field.

Right now `setUp` attaches a click listener to `btn_sign` through `findViewById`. That listener calls `presenter.login` with the whitespace-stripped phone text and the raw password text, and it does this whatever the fields contain. Nothing on the screen ties the button's enabled state to the input. A user who taps it with blank fields still triggers a network login. The cause is simple: the screen never looks at the fields until the click happens, and even then it does not check them.

I want the button's state to follow the text. I plan one `TextWatcher` that I attach to both `et_phone` and `et_pwd`. Its `afterTextChanged` calls a small `updateSignButton` method, and `setUp` also calls that method once so the button starts disabled. The button view goes into a field, `btn_sign`, and the click listener uses that field. The phone normalisation (`replaceAll("\\s", "")`) moves into a `getPhone` helper, so the click path and the enable check cannot drift apart. Without the helper, a phone of only spaces could count as "filled" for the button and still send an empty phone. I type the field as `View` rather than `Button` because only `setEnabled` and `setOnClickListener` are needed, and I would rather not assume the widget class.

The obvious alternative is an early return inside the click listener when either field is empty. But that leaves a live-looking button that silently does nothing, and the user gets no hint that input is missing. Disabling the button shows the rule directly. Probably the presenter does its own checks as well, and those stay untouched.

Some edge cases matter. The `ib_clear` button calls `et_phone.setText("")`, and `setText` notifies registered watchers, so the button disables as soon as the phone is cleared. When the activity is recreated, the EditTexts restore their text after `onCreate`, and that restoration goes through `setText` too, so the watcher should bring the button back to the correct state. I only check that the password is non-empty with `et_pwd.length() > 0`. I do not trim it, because spaces may legitimately be part of a password. The password-visibility toggle does not change the text, so it leaves the button state alone. A test should cover a few states: the button is disabled with both fields empty, disabled with only one filled, disabled when the phone is only spaces, enabled when both are filled, and disabled again after the clear button.

Two examples. With phone "138 0013 8000" and an empty password, the current code calls `presenter.login("13800138000", "")` on tap. With the new code the button is disabled and no call happens. With phone "   " and password "abc", the current code calls `presenter.login("", "abc")`. Now `getPhone()` returns an empty string, so the button stays disabled. With phone "138 0013 8000" and password "abc", both versions call `presenter.login("13800138000", "abc")`.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -35,12 +38,40 @@
     EditText et_phone;
     EditText et_pwd;
     ImageButton ib_pwd;
+    View btn_sign;
+
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateSignButton() {
+        btn_sign.setEnabled(!getPhone().isEmpty() && et_pwd.length() > 0);
+    }
 
     @Override
     protected void setUp() {
         et_phone = findViewById(R.id.et_phone);
         et_pwd = findViewById(R.id.et_pwd);
         ib_pwd = findViewById(R.id.ib_pwd);
+        btn_sign = findViewById(R.id.btn_sign);
+        // The sign button stays disabled until both a phone number and a password are entered.
+        TextWatcher signWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton();
+            }
+        };
+        et_phone.addTextChangedListener(signWatcher);
+        et_pwd.addTextChangedListener(signWatcher);
+        updateSignButton();
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ib_clear).setOnClickListener(v -> et_phone.setText(""));
         ib_pwd.setOnClickListener(v -> {
@@ -50,8 +81,7 @@
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             et_pwd.setSelection(et_pwd.length());
         });
-        findViewById(R.id.btn_sign).setOnClickListener(v ->
-                presenter.login(et_phone.getText().toString().replaceAll("\\s", ""), et_pwd.getText().toString()));
+        btn_sign.setOnClickListener(v -> presenter.login(getPhone(), et_pwd.getText().toString()));
         findViewById(R.id.tv_quick_login).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, QuickLoginActivity.class), REQUEST_SIGN));
         findViewById(R.id.tv_register).setOnClickListener(v ->
